The attack procedure repeats the same logic again and again. The game mode test appears twice, once for survival and once for adventure. The shield block is written out separately for each hand. Each of the three full-armour summons repeats a four-slot check and a spawn sequence, and the two boss explosions are copies of each other.

Adding another armour set, another boss or another shield slot means copying a dozen or more lines. A fix made in one copy is easy to miss in the others.

Each reaction should be written once. Players must see exactly the same behaviour as now: the same rolls, effects, cooldown, durability loss, cancellation and explosions.

The procedure only acts when the attacked entity is a player in survival or adventure mode. It answers that question with two anonymous objects, each carrying a checkGamemode method. The two bodies are identical except for the GameType they compare against. On a ServerPlayer each reads the mode from the player's own state. On the client each looks up the player info through the connection, and calls the lookup twice because of the null test. Because both copies are spelled out in full inside the if condition, the condition runs over twenty lines, and it is hard to see that it only means "survival or adventure".

The Iwa shield handling has the same shape. Once the cooldown capability reads 0, the main hand is tested for IWA_SHIELD. If it holds one, the cooldown is set to 70 and synced, the stack takes one point of durability damage (and shrinks with its damage reset when that breaks it), and the event is cancelled when it can be. The off hand then repeats exactly those steps, with m_21206_ in place of m_21205_. The comment above the block says a shield in each hand is handled in the same attack. That has to keep working: with both hands holding the shield, both stacks lose durability and the cooldown is written twice to the same value.

The armour reactions are the biggest part of the repetition. Each of the three sets is tested with a four-line chain of `entity instanceof LivingEntity _entGetArmor ? ... : ItemStack.f_41583_` comparisons against the helmet, chestplate, leggings and boots. That is followed by a random roll and an identical spawn sequence. The sequence checks for a ServerLevel, builds the entity, places it at x, y, z with a random yaw, runs the Mob finalise step with MOB_SUMMONED, and adds it to the world. Only the item constants, the chance (0.05, 0.05, 0.1) and the entity class differ.

The volcanic golem and the tsar of piglins then each carry the same four-line explosion: when the world is a Level and not client-side, a strength-4 explosion at the player with a null source and BlockInteraction.NONE.

I want each of these behaviours to exist in one place inside the class, as private static helpers. The execute body then reads as a list of rules. The first helper takes an entity and a GameType and holds the single copy of the server/client mode lookup, including the comments explaining each branch. The survival-or-adventure condition becomes two calls joined by ||, with the same short-circuit order as today: survival is tested first, and adventure only if survival fails.

For the shield, I considered one helper that handles both hands at once. That would hide the deliberate decision that both hands react in the same attack. Instead I give it one stack and call it once per hand, passing m_21205_ and then m_21206_. The helper returns early when the stack is not the Iwa shield. Otherwise it runs the same three steps in the same order: set and sync the cooldown to 70, damage and possibly shrink the stack, cancel the event. The original code read the hand twice, once for the item test and once for the damage. Both reads return the same stack, because setting the capability does not touch the inventory, so reading it once and passing it in changes nothing.

The cooldown test itself stays in execute, above both calls. The existing comment there, that the cooldown is read once before both hand checks, stays true.

For the armour sets I add a test that takes the four expected items and compares each equipment slot, keeping the LivingEntity guard and the empty-stack fallback. The callers pass the four `EternalTalesModItems.X.get()` values. These are now fetched eagerly, whereas the old && chain stopped at the first mismatch. Registry lookups have no side effects, so the result is the same. This needs an import for Item.

For the summon, the three sites differ only in which constructor they call. I pass a Function from ServerLevel to Entity and build each summon with a lambda such as `_level -> new AstralTentaclesEntity(EternalTalesModEntities.ASTRAL_TENTACLES, _level)`. The constructor is then only invoked once the world is known to be a ServerLevel, exactly as now. The helper needs an import for java.util.function.Function.

Order of random calls matters for reproducibility in a seeded test, so I keep every Math.random() in execute, before the summon helper is reached. Today the roll happens first and the ServerLevel check second. The new code calls the helper inside the `if (Math.random() <= ...)` and the helper checks ServerLevel, so the order is the same. The yaw roll still comes from world.m_5822_() inside the spawn step, and the number of Math.random calls per attack does not change. The lambda parameter named _level does not clash with anything: the only other _level variables are pattern variables inside the explosion ifs, and those are out of scope at this point.

The explosion helper keeps the Level and client-side checks and the exact explosion arguments. Both boss branches keep their own `Math.random() <= 0.5` roll in execute. That keeps each branch readable and keeps the roll next to the boss it belongs to. The vampirism, darkness-style and electrocution effects are already short, one-line applications, so I leave them as they are.

Two concrete cases show nothing observable moves. First, a survival player with iwa_cooldown 0 holds an Iwa shield only in the main hand. Today the main-hand branch sets the cooldown to 70, damages the shield by one point and cancels the event, and the off-hand branch does nothing. With the helpers, the first call does those same three things, and the second call gets an empty or non-shield stack and returns at once. The outcome is the same cooldown of 70, one point of wear and a cancelled event.

Second, a creative player in full Grand Unahzaal armour is hit by a volcanic golem while eternity darkness is on. Today both gamemode checks return false, so the whole body is skipped: no roll, no summon, no explosion. The new condition calls the mode helper with SURVIVAL and then ADVENTURE, both return false, and the body is skipped in the same way. For a survival player in that armour, the 0.1 roll and then the 0.5 roll happen in the same sequence as before.

A test should pin down several things. A shield in both hands still damages both stacks and leaves the cooldown at 70. A non-zero cooldown skips both hands. The public execute overload with no event damages the shield without cancelling anything. A partial armour set never calls Math.random for that set. Summons and explosions only happen on a server-side level. The class's public entry points, onEntityAttacked and execute, keep their signatures, so event registration and any external callers are unaffected. Only private helpers are introduced.

@@ -9,6 +9,7 @@
 package net.ralrimex.procedures;
 
 import java.util.Random;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +47,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.GameType;
@@ -80,133 +82,111 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	private static boolean isInGameMode(Entity _ent, GameType type) {
+		// On the server the game mode comes straight from the player's own state.
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == type;
+		} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+			// On the client the mode is looked up in the connection's player info, which
+			// can be absent, hence the null test before reading the mode.
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == type;
+		}
+		return false;
+	}
+
+	private static void blockWithIwaShield(@Nullable Event event, Entity entity, ItemStack _ist) {
+		if (_ist.m_41720_() != EternalTalesModItems.IWA_SHIELD.get())
+			return;
+		{
+			// Setting the cooldown to 70 makes the outer check fail on later attacks
+			// until the value is brought back to 0.
+			double _setval = 70;
+			// The change is written only if the capability exists and is synced
+			// straight away so both sides see the cooldown.
+			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.iwa_cooldown = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// The shield loses one durability point per block; if that breaks it, one item
+		// is removed from the stack and its damage is reset to 0.
+		if (_ist.m_41629_(1, new Random(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+		}
+		// Cancelling the attack event is what makes the shield block the hit; later
+		// reactions in execute still run.
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		}
+	}
+
+	private static boolean wearsFullSet(Entity entity, Item helmet, Item chestplate, Item leggings, Item boots) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == helmet
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == chestplate
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == leggings
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == boots;
+	}
+
+	private static void summonAt(LevelAccessor world, double x, double y, double z, Function<ServerLevel, Entity> factory) {
+		// The entity is created only for a ServerLevel, so summons happen only on the server.
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = factory.apply(_level);
+			// The summon appears at the player's position facing a random yaw from 0
+			// to 360 degrees.
+			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(entityToSpawn);
+		}
+	}
+
+	private static void explodeAt(LevelAccessor world, double x, double y, double z) {
+		// A strength-4 explosion at the player with no block damage and no source entity,
+		// only on the server side.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_46511_(null, x, y, z, 4, Explosion.BlockInteraction.NONE);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Only players count, and only in survival or adventure; creative and spectator players,
 		// and every non-player target, skip all reactions.
-		if (entity instanceof Player && ((new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				// On the server the game mode comes straight from the player's own state.
-				if (_ent instanceof ServerPlayer _serverPlayer) {
-					return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-				} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-					// On the client the mode is looked up in the connection's player info, which
-					// can be absent, hence the null test before reading the mode.
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-				}
-				return false;
-			}
-		}.checkGamemode(entity) || new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayer _serverPlayer) {
-					return _serverPlayer.f_8941_.m_9290_() == GameType.ADVENTURE;
-				} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.ADVENTURE;
-				}
-				return false;
-			}
-		}.checkGamemode(entity)))) {
+		if (entity instanceof Player && (isInGameMode(entity, GameType.SURVIVAL) || isInGameMode(entity, GameType.ADVENTURE))) {
 			// The cooldown is read once, before both hand checks, so a shield in each hand is
 			// handled in the same attack; this procedure only sets the cooldown and never lowers
 			// it.
 			if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new EternalTalesModVariables.PlayerVariables())).iwa_cooldown == 0) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == EternalTalesModItems.IWA_SHIELD.get()) {
-					{
-						// Setting the cooldown to 70 makes the outer check fail on later attacks
-						// until the value is brought back to 0.
-						double _setval = 70;
-						// The change is written only if the capability exists and is synced
-						// straight away so both sides see the cooldown.
-						entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.iwa_cooldown = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					ItemStack _ist = entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_;
-					// The shield loses one durability point per block; if that breaks it, one item
-					// is removed from the stack and its damage is reset to 0.
-					if (_ist.m_41629_(1, new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-					// Cancelling the attack event is what makes the shield block the hit; later
-					// reactions in this method still run.
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-				}
+				blockWithIwaShield(event, entity, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				// Same handling for a shield in the off hand.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41720_() == EternalTalesModItems.IWA_SHIELD.get()) {
-					{
-						double _setval = 70;
-						entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.iwa_cooldown = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					ItemStack _ist = entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_;
-					if (_ist.m_41629_(1, new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-				}
+				blockWithIwaShield(event, entity, entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 			}
 			// Each of the four armour slots must hold the matching piece; a partial set triggers
 			// nothing.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.CHTHONIC_ARMOR_HELMET.get()
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.CHTHONIC_ARMOR_CHESTPLATE.get()
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.CHTHONIC_ARMOR_LEGGINGS.get()
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.CHTHONIC_ARMOR_BOOTS.get()) {
+			if (wearsFullSet(entity, EternalTalesModItems.CHTHONIC_ARMOR_HELMET.get(), EternalTalesModItems.CHTHONIC_ARMOR_CHESTPLATE.get(),
+					EternalTalesModItems.CHTHONIC_ARMOR_LEGGINGS.get(), EternalTalesModItems.CHTHONIC_ARMOR_BOOTS.get())) {
 				// About a 5% chance per attack, and only on the server, since the entity is
 				// created only for a ServerLevel.
 				if (Math.random() <= 0.05) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new AstralTentaclesEntity(EternalTalesModEntities.ASTRAL_TENTACLES, _level);
-						// The summon appears at the player's position facing a random yaw from 0
-						// to 360 degrees.
-						entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.ORICHALCUM_CHTHONIC_ARMOR_HELMET.get()
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.ORICHALCUM_CHTHONIC_ARMOR_CHESTPLATE.get()
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.ORICHALCUM_CHTHONIC_ARMOR_LEGGINGS.get()
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.ORICHALCUM_CHTHONIC_ARMOR_BOOTS.get()) {
+					summonAt(world, x, y, z, _level -> new AstralTentaclesEntity(EternalTalesModEntities.ASTRAL_TENTACLES, _level));
+				}
+			}
+			if (wearsFullSet(entity, EternalTalesModItems.ORICHALCUM_CHTHONIC_ARMOR_HELMET.get(), EternalTalesModItems.ORICHALCUM_CHTHONIC_ARMOR_CHESTPLATE.get(),
+					EternalTalesModItems.ORICHALCUM_CHTHONIC_ARMOR_LEGGINGS.get(), EternalTalesModItems.ORICHALCUM_CHTHONIC_ARMOR_BOOTS.get())) {
 				if (Math.random() <= 0.05) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new PhantomFangsEntity(EternalTalesModEntities.PHANTOM_FANGS, _level);
-						entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.GRAND_UNAHZAAL_ARMOR_HELMET.get()
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.GRAND_UNAHZAAL_ARMOR_CHESTPLATE.get()
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.GRAND_UNAHZAAL_ARMOR_LEGGINGS.get()
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.GRAND_UNAHZAAL_ARMOR_BOOTS.get()) {
+					summonAt(world, x, y, z, _level -> new PhantomFangsEntity(EternalTalesModEntities.PHANTOM_FANGS, _level));
+				}
+			}
+			if (wearsFullSet(entity, EternalTalesModItems.GRAND_UNAHZAAL_ARMOR_HELMET.get(), EternalTalesModItems.GRAND_UNAHZAAL_ARMOR_CHESTPLATE.get(),
+					EternalTalesModItems.GRAND_UNAHZAAL_ARMOR_LEGGINGS.get(), EternalTalesModItems.GRAND_UNAHZAAL_ARMOR_BOOTS.get())) {
 				// This full set has a higher chance, about 10%, per attack.
 				if (Math.random() <= 0.1) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new AstralSeekerEntity(EternalTalesModEntities.ASTRAL_SEEKER, _level);
-						entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
+					summonAt(world, x, y, z, _level -> new AstralSeekerEntity(EternalTalesModEntities.ASTRAL_SEEKER, _level));
 				}
 			}
 			// The attacker is the entity behind the damage source, so arrows or other projectiles
@@ -261,18 +241,12 @@
 				// damage and no source entity, only on the server side.
 				if (sourceentity instanceof VolcanicGolemEntity || sourceentity instanceof FlechereshaVolcanicGolmeEntity) {
 					if (Math.random() <= 0.5) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_46511_(null, x, y, z, 4, Explosion.BlockInteraction.NONE);
-						}
+						explodeAt(world, x, y, z);
 					}
 				}
 				if (sourceentity instanceof FlechereshaTsarOfPiglinsEntity || sourceentity instanceof TsarOfPiglinsEntity) {
 					if (Math.random() <= 0.5) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_46511_(null, x, y, z, 4, Explosion.BlockInteraction.NONE);
-						}
+						explodeAt(world, x, y, z);
 					}
 				}
 			}
